When a 测报 request fails, the app cannot say which operation failed or why. The URL constants in this class only carry their meaning in source comments, so failure handling around calls that use them can only work with a raw path and a status code. Users get no readable feedback.

Each failure should produce a clear Chinese message. It should name the operation, such as "调查上传" or "获取任务列表", and give the likely cause: no network, no permission, missing interface, timeout or server error. It must work whether the caller passes the bare constant or the full address with query parameters.

This class is the single place where the 测报 system's endpoint paths live. Apart from `host`, every field is a bare path string, and the Chinese comment above each one says what the endpoint does. Callers hand these constants straight to the HTTP helper, for example `AsyncHttpClientUtil.postChaxun(CeBaoConst.selectTbTranslateinfoDataBypdNo, params, new JsonHttpResponseHandler() {...})`. When such a request fails, the handler knows the path it asked for and the HTTP status. Nothing at runtime knows that "/tbtranslateinfo/selectTbTranslateinfoDataBypdNo" means "运维上报——》上报页面树形控件数据". That knowledge exists only in comments, which the compiler discards.

So the weakness is in this file's own job. It names the endpoints for the code but not for the user. Any readable failure message has to be written again by hand at every call site, or the message falls back to something generic. I want the class to provide the human-readable name of each endpoint and a composed failure message, both keyed on the same constants callers already use.

The plan is a private `Map<String, String>` from path to a short operation name, plus two public static methods. `describe(url)` returns the operation name. `failureMessage(url, statusCode)` returns "<名称>失败：<原因>". These need `java.util.HashMap` and `java.util.Map`, so the imports go right after the package line. The map is declared directly after `host`, so it is initialized before any block that fills it.

I considered replacing the string constants with an enum that carries both path and description. That would break every caller that passes `CeBaoConst.xxx` as a `String` to the HTTP helper. The names and values have to stay exactly as they are, so the lookup sits beside them. Putting the descriptions into each constant's value is out of the question too, because those values are what the server sees.

I also considered one big static block at the end of the class, but there is a subtlety. A static initializer that uses a static field by simple name before that field's textual declaration risks an illegal forward reference. To stay clearly within the rules, I register each group of constants in a small static block placed directly after the group. That gives one block after `selectDataByPdNo`, one after `selectPestDiseaseTrend`, one after the 农事记录 group ending with `deleteTbPesticidesusagelog`, one after `selectMorbidityStatistics`, and a last one after `updateUploadRecord`. Keeping each description next to the constants it describes also helps whoever adds the next endpoint: the block to extend sits right beside the new line.

The descriptions are short verb phrases taken from the existing comments, so that appending "失败" reads naturally. "调查上传" becomes "调查上传失败", and "任务列表" becomes "获取任务列表" so the message reads "获取任务列表失败". Where a comment only said how a constant is used, I use a name that says what is fetched. For `selectPlantInfo` ("配合查询新品种使用") the name is "查询种植信息". Two constants share the comment "查询设备列表", so `getEquipmentList` keeps that name and `findEquipment` becomes "查询设备", which keeps the messages distinguishable.

Callers do not always pass the bare constant. Some may pass `host + path`, and some may append a query string. `describe` therefore strips a leading `host` if present, then cuts at the first '?'. It looks up the result directly. If that fails and the path starts with "/", it retries without the slash. That matters for `selectNumData` and `selectType`, whose values have no leading slash. If a caller writes `host + "/" + selectNumData`, the stripped path is "/hljzb/PestDirect/selectNumData", and only the retry finds it.

`findNetParticulars` is special. Its value is just "/myTask/", so callers almost certainly append a table or method name to it. An exact lookup would miss those. After the exact lookups fail, `describe` checks whether the path starts with `findNetParticulars` and returns "查询任务细则" if so. The other "/myTask/..." endpoints, such as `selectUserTask` or `findNetTableNameNum`, are registered exactly and are found first, so they never fall through to this prefix rule. Anything unregistered, and a null or empty url, gets the neutral "请求数据". The method never throws and never returns null, which matters because it runs inside failure handlers.

`failureMessage` maps the status code to a cause. Zero or negative means the client got no HTTP response at all, which is typical for an unreachable network with this kind of async client. 401 and 403 mean permission or login, 404 means the interface does not exist on the server, 408 and 504 mean a timeout, and any other 5xx is a server error shown with its code. Everything else becomes "请求异常(code)", so unexpected codes are still visible. Including the number for 5xx and the catch-all gives support something concrete to work with, without exposing the path to the user.

Two examples. Today, a failed `postChaxun(CeBaoConst.selectTbTranslateinfoDataBypdNo, ...)` with status 0 can only be described from "/tbtranslateinfo/selectTbTranslateinfoDataBypdNo" and 0. With the new methods, `failureMessage(CeBaoConst.selectTbTranslateinfoDataBypdNo, 0)` returns "获取上报树形数据失败：无法连接服务器，请检查网络后重试". Likewise, `failureMessage(CeBaoConst.host + CeBaoConst.insertData + "?id=1", 500)` strips the host and the query and finds "调查上传". It returns "调查上传失败：服务器内部错误(500)，请稍后重试". `describe("/myTask/RK_SF1")` returns "查询任务细则", and `describe("/unknown")` returns "请求数据".

Nothing existing changes. Every constant keeps its name, value and type, so the existing call to `postChaxun` compiles and sends the same path as before. The new members are purely additive, and callers opt in by calling them from their `onFailure` handlers. No path value is corrected, not even the slash-less `selectNumData` and `selectType`. The server routes on those strings, so they stay as they are, and the lookup copes with them instead.

A test should pin down several things. Every public path constant except `host` resolves to something other than "请求数据", so a newly added endpoint without a description is caught. Host-prefixed and query-suffixed URLs resolve the same as the bare constant. The slash-less constants resolve both bare and with a leading slash. A "/myTask/"-prefixed detail path resolves to "查询任务细则" while `selectUserTask` still resolves to "获取任务列表". Null and empty input give "请求数据". Finally, each status branch produces its exact text, including the boundaries 0, 403, 404, 500 and 504.

@@ -1,4 +1,7 @@
 package com.android.nnb.config;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 此类是测报系统的url常量统一管理
@@ -9,6 +12,9 @@
 
     public static final String host = "http://203.0.113.30:9098/ntbcb";
 
+    //接口地址与接口中文描述的对应关系，用于生成请求失败时的提示信息
+    private static final Map<String, String> API_NAMES = new HashMap<String, String>();
+
     //查询测报数据
     public static final String selectNumData = "hljzb/PestDirect/selectNumData";
 
@@ -68,6 +74,30 @@
 
     //调查时查询树形空间数据，上传数据和农资交易信息使用
     public static final String selectDataByPdNo  = "/BussinessModule/nongYaoData/selectTbTranslateinfoData";
+
+    static {
+        API_NAMES.put(selectNumData, "查询测报数据");
+        API_NAMES.put(selectType, "查询测报类型");
+        API_NAMES.put(selectTypeNum, "获取测报条数");
+        API_NAMES.put(selectNoReportInfo, "获取未读通知");
+        API_NAMES.put(updateInfo, "删除已阅通知");
+        API_NAMES.put(addVarietyName, "添加新品种");
+        API_NAMES.put(selectVarietyName, "查询新品种");
+        API_NAMES.put(selectPlantName, "获取上报园区名");
+        API_NAMES.put(selectPlantInfo, "查询种植信息");
+        API_NAMES.put(updatePlantInfo, "更新种植信息");
+        API_NAMES.put(addInvesMessage, "添加运维反馈内容");
+        API_NAMES.put(selectTbTranslateinfoDataBypdNo, "获取上报树形数据");
+        API_NAMES.put(selectUserTask, "获取任务列表");
+        API_NAMES.put(selectTableName, "查询任务状态");
+        API_NAMES.put(selectNetInfoByCode, "获取网络树形数据");
+        API_NAMES.put(findNetTableNameNum, "获取任务详情");
+        API_NAMES.put(findNetParticulars, "查询任务细则");
+        API_NAMES.put(findIsHappenByTableName, "查询是否发生");
+        API_NAMES.put(insertData, "调查上传");
+        API_NAMES.put(selectDataByPdNo, "查询调查树形数据");
+    }
+
     //测报系统轮询 昆虫测报，病菌测报，天敌测报查询已完成的任务
     public static final String findNetTableNameReportSituation  = "/myTask/findNetTableNameReportSituation";
     //测报系统轮询 收集
@@ -80,6 +110,15 @@
     public static final String selectMyMap  = "/ceBaoFunction/selectMyMap";
     //病虫预测
     public static final String selectPestDiseaseTrend  = "/ceBaoFunction/selectPestDiseaseTrend";
+
+    static {
+        API_NAMES.put(findNetTableNameReportSituation, "查询已完成任务");
+        API_NAMES.put(myTaskSelectPlantInfo, "查询收集任务");
+        API_NAMES.put(cebaoStatistics, "测报统计");
+        API_NAMES.put(selectSingleDetail, "测报信息查询");
+        API_NAMES.put(selectMyMap, "加载测报地图");
+        API_NAMES.put(selectPestDiseaseTrend, "病虫预测");
+    }
 
     //农事记录相关
     //行政村
@@ -107,6 +146,21 @@
     //农药删除
     public static final String deleteTbPesticidesusagelog  = "/BussinessModule/nongYaoData/deleteTbPesticidesusagelog";
 
+    static {
+        API_NAMES.put(getCountryUsers, "查询行政村");
+        API_NAMES.put(selectTrack, "查询园区");
+        API_NAMES.put(selectSurveyPeopleInfo, "获取树形地图数据");
+        API_NAMES.put(addAndUpdateTbPeasantmessage, "发布农民信息");
+        API_NAMES.put(selectTbPeasantmessageByPage, "查询农民信息");
+        API_NAMES.put(deleteTbPeasantmessage, "删除农民信息");
+        API_NAMES.put(addAndUpdateTbPesticidesbuyrecord, "发布农化记录");
+        API_NAMES.put(selectTbPesticidesbuyrecordByPage, "查询农化记录");
+        API_NAMES.put(deleteTbPesticidesbuyrecord, "删除农化记录");
+        API_NAMES.put(addAndUpdateTbPesticidesusagelog, "发布农药记录");
+        API_NAMES.put(selectTbPesticidesusagelogByPage, "查询农药记录");
+        API_NAMES.put(deleteTbPesticidesusagelog, "删除农药记录");
+    }
+
     //查询应用编码
     public static final String selectAppCode = "/common/selectAppCode";
     //查询字典数据
@@ -153,6 +207,27 @@
 
     //发生面积
     public static final String selectMorbidityStatistics = "/PestCeBaoAdmin/selectMorbidityStatistics";
+
+    static {
+        API_NAMES.put(selectAppCode, "查询应用编码");
+        API_NAMES.put(selectDictionaryData, "查询字典数据");
+        API_NAMES.put(selectDisType, "查询病害类型");
+        API_NAMES.put(uploadFiles, "上传文件");
+        API_NAMES.put(updatetStatus, "更新已阅状态");
+        API_NAMES.put(selectNoViewInfo, "查看未读消息");
+        API_NAMES.put(selectTabOtherNameNum, "获取首页测报数据");
+        API_NAMES.put(collectionOfInsectAndDiseaseSamples, "获取实测数据");
+        API_NAMES.put(occurrenceOfPestsAndDiseasesOverTheYears, "加载虫情调查地图");
+        API_NAMES.put(findCeBaoCountryAll, "查询测报县区数据");
+        API_NAMES.put(findCeBaoSingleTable, "查询测报单表");
+        API_NAMES.put(uploadGPSPosition, "上传GPS位置");
+        API_NAMES.put(occurrenceOfPestsAndDiseasesOverTheYearsByDictionaries, "查询病虫词典");
+        API_NAMES.put(getMissionTaskTab, "获取植保数据");
+        API_NAMES.put(selectMissionInfo, "查询任务信息");
+        API_NAMES.put(allForwardsToQuery, "多功能搜索");
+        API_NAMES.put(getQueryMorbidityCountry, "查询发生程度");
+        API_NAMES.put(selectMorbidityStatistics, "查询发生面积");
+    }
 
     // 查询农田数据
     public static final String getLandInfo = "/tbMissonnew/selectLandInfo";
@@ -211,4 +286,84 @@
     //测报数据退回重发
     public static final String updateUploadRecord = "/ceBaoFunction/updateUploadRecord";
 
+    static {
+        API_NAMES.put(getLandInfo, "查询农田数据");
+        API_NAMES.put(getExtraTaskTab, "查询农田来源");
+        API_NAMES.put(getDeviceDetail, "查询设备详情");
+        API_NAMES.put(selectTrackDate, "查询轨迹");
+        API_NAMES.put(judgementOfPestControl, "防控判断");
+        API_NAMES.put(getMonitorDiseasesInfo, "查询虫害病害信息");
+        API_NAMES.put(getMonitorDiseasesInfoDetail, "查询虫害病害详情");
+        API_NAMES.put(getEquipmentList, "查询设备列表");
+        API_NAMES.put(getMonitorMapArea, "查询监测地图区域");
+        API_NAMES.put(findDiseasesType, "获取虫害分类");
+        API_NAMES.put(findEquipmentType, "查询设备类型");
+        API_NAMES.put(findEquipment, "查询设备");
+        API_NAMES.put(findwormNmByEquipment, "查询虫名");
+        API_NAMES.put(findMediaByGuid, "查询设备媒体信息");
+        API_NAMES.put(findFertilityDynamic, "查询肥情");
+        API_NAMES.put(insertInfo, "收集上报信息");
+        API_NAMES.put(getCityTotalList, "查询县区排行");
+        API_NAMES.put(getCityRank, "查询排行");
+        API_NAMES.put(getUserScore, "查询个人积分");
+        API_NAMES.put(getNoticeInfo, "查询通知");
+        API_NAMES.put(updateNoticeInfo, "更新通知");
+        API_NAMES.put(selectUploadRecordByTab, "查询测报数据记录");
+        API_NAMES.put(selectReportInfo, "查询上报信息");
+        API_NAMES.put(deleteSingleUploadRecord, "删除测报数据");
+        API_NAMES.put(selectReportHistroy, "查询测报流程节点");
+        API_NAMES.put(updateUploadRecord, "测报数据退回重发");
+    }
+
+    /**
+     * 根据接口地址获取接口的中文描述，用于拼接错误提示
+     * @param url 接口地址，可以是常量本身，也可以带服务器地址或查询参数
+     * @return 接口描述，未登记的接口返回"请求数据"
+     */
+    public static String describe(String url) {
+        if (url == null || url.length() == 0) {
+            return "请求数据";
+        }
+        String path = url;
+        if (path.startsWith(host)) {
+            path = path.substring(host.length());
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        String name = API_NAMES.get(path);
+        if (name == null && path.startsWith("/")) {
+            name = API_NAMES.get(path.substring(1));
+        }
+        if (name == null && path.startsWith(findNetParticulars)) {
+            name = API_NAMES.get(findNetParticulars);
+        }
+        return name == null ? "请求数据" : name;
+    }
+
+    /**
+     * 生成请求失败时给用户看的提示信息
+     * @param url 请求的接口地址
+     * @param statusCode http状态码，没有收到服务器响应时为0
+     * @return 形如"调查上传失败：无法连接服务器，请检查网络后重试"的提示
+     */
+    public static String failureMessage(String url, int statusCode) {
+        String reason;
+        if (statusCode <= 0) {
+            reason = "无法连接服务器，请检查网络后重试";
+        } else if (statusCode == 401 || statusCode == 403) {
+            reason = "没有访问权限，请重新登录";
+        } else if (statusCode == 404) {
+            reason = "服务器未找到该接口";
+        } else if (statusCode == 408 || statusCode == 504) {
+            reason = "服务器响应超时，请稍后重试";
+        } else if (statusCode >= 500) {
+            reason = "服务器内部错误(" + statusCode + ")，请稍后重试";
+        } else {
+            reason = "请求异常(" + statusCode + ")";
+        }
+        return describe(url) + "失败：" + reason;
+    }
+
 }
